Navigation treats a context as an activity context only when the object itself is an Activity. A context that wraps an Activity, such as a themed view context, is handled like the application context. A request code ends in an error and no page opens, plain starts get FLAG_ACTIVITY_NEW_TASK, and transitions, finish and from_activity_name are silently skipped. Such contexts should behave as the Activity they wrap in all these cases. Contexts with no Activity behind them must keep today's handling, and callbacks must still receive the same context object as now.

The activity branch of the router decides several things by testing currentContext against Activity: whether from_activity_name is added, whether a start for result is possible, whether FLAG_ACTIVITY_NEW_TASK is needed, and whether the transition and finish() apply. Each test looks only at the class of the object that is passed in. On Android, however, the context at hand is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity, because a view created under a theme overlay returns exactly that from getContext(). Such a context fails every test, although an Activity stands right behind it.

Take a ContextThemeWrapper around an Activity, a packet with requestCode 7, and no fragment. Under the present lines intents.size is 1 and requestCode is at least 0, fragment is null, and currentContext is not an Activity, so the last branch calls sendError and nothing is started. With the wrapper resolved, the middle branch runs and startActivityForResult is called on the wrapped Activity with request code 7, so the result goes back to that Activity.

Now take the same wrapper with requestCode -1 and isFinish set to true. Today the intent gets FLAG_ACTIVITY_NEW_TASK, a warning is logged that the context is the application's, and finish() is never called, so the calling page stays open. After the change the flag and the warning are gone, the page opens by the ordinary task rules, and the calling Activity is finished. The warning is simply wrong for this input, which suggests that the branch is meant only for contexts that really have no Activity.

The cause is the same everywhere, so I want one private lookup, findActivity, which follows baseContext through the ContextWrapper chain and returns the first Activity or null. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and behaves as before. An Application is also a ContextWrapper, but its base is a framework context that is not one, so the loop ends and the result is null. A wrapper whose base is still null ends the loop in the same way.

The shortest fix would be to replace currentContext with the unwrapped Activity before anything else happens. I decide against it because the Arrived state is reported with currentContext, and callbacks would then receive a different object from the one they get now. Keeping currentContext also means that startActivity and startActivities are still called on the caller's own context, so a wrapper that overrides those methods keeps its say. Only the decisions, and the calls that exist on Activity alone, use the resolved value.

Every check has to change together. If only the start for result learned about wrappers, a stack of several intents would still put the new-task flag on its first intent, and the animations would still be dropped. In startActivity I resolve the Activity once at the top and use that local value for all five decisions. buildIntentForActivity needs its own lookup for from_activity_name, and there the value becomes the class name of the wrapped Activity, which is what the key promises.

Some behaviour stays on purpose. A fragment is still preferred when a request code is set, and an application context with a request code still reaches the same sendError with the same message. An application context without a request code still gets the flag and the warning. What callers with wrapped contexts will notice is that the page no longer starts with the new-task flag, that the extra appears in the intent, and that the transition and finish requests now take effect. A caller that really wants a new task probably has to set the flag on the packet itself.

A test should pin down a wrapper around an Activity, and a wrapper around another wrapper, for the request code, plain start, stack, transition and finish cases. It should also check that an Application still gets the flag, that a request code with an Application still reports the error, and that the Arrived callback receives the wrapper rather than the Activity.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -331,8 +332,9 @@
         }
 
         //add from activity's name
-        if (currentContext is Activity) {
-            intent.putExtra("from_activity_name", currentContext.javaClass.name)
+        val fromActivity = findActivity(currentContext)
+        if (fromActivity != null) {
+            intent.putExtra("from_activity_name", fromActivity.javaClass.name)
         }
 
         return intent
@@ -342,21 +344,24 @@
      * innerNavigation always appends the target intent, so the array is never empty here.
      */
     private fun startActivity(currentContext: Context, fragment: Fragment?, intents: Array<Intent>, routePacket: RoutePacket, callback: NavigationCallback?) {
+            // currentContext may only wrap the Activity, so every check below uses the resolved
+            // one; currentContext itself still starts the intents and goes to the callbacks.
+            val activity = findActivity(currentContext)
             if(intents.size == 1) {
                 // A requestCode of zero or more means start for result; a fragment is preferred
                 // over the activity so the result returns to the fragment.
                 if (routePacket.requestCode >= 0) {  // Need start for result
                     if (fragment != null) {
                         fragment.startActivityForResult(intents[0], routePacket.requestCode, routePacket.optionsCompat)
-                    } else if (currentContext is Activity) {
-                        currentContext.startActivityForResult(intents[0], routePacket.requestCode, routePacket.optionsCompat)
+                    } else if (activity != null) {
+                        activity.startActivityForResult(intents[0], routePacket.requestCode, routePacket.optionsCompat)
                     } else {
                         sendError(RuntimeException("设置了requestCode但是启动Activity的上下文不是activity的上下文"))
                     }
                 } else { // Just start
-                    // A non-Activity context cannot start an activity without a new task, hence
-                    // the added flag.
-                    if (currentContext !is Activity) {
+                    // A context with no Activity behind it cannot start an activity without a new
+                    // task, hence the added flag.
+                    if (activity == null) {
                         intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         mRouterConfig.routerLog.logW(msg = "上下文为application的上下文，已做了兼容处理")
                     }
@@ -364,7 +369,7 @@
                 }
             } else if(intents.size > 1) {
                 // Non activity, need FLAG_ACTIVITY_NEW_TASK
-                if (currentContext !is Activity) {
+                if (activity == null) {
                     intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     mRouterConfig.routerLog.logW(msg = "上下文为application的上下文，已做了兼容处理")
                 }
@@ -373,13 +378,13 @@
 
             // Transitions need an Activity and both animation ids set; -1 on either side means
             // none.
-            if (-1 != routePacket.enterAnim && -1 != routePacket.exitAnim && currentContext is Activity) {
-                currentContext.overridePendingTransition(routePacket.enterAnim, routePacket.exitAnim)
+            if (-1 != routePacket.enterAnim && -1 != routePacket.exitAnim && activity != null) {
+                activity.overridePendingTransition(routePacket.enterAnim, routePacket.exitAnim)
             }
 
             // The caller finishes only after the start calls and any transition have been issued.
-            if (routePacket.isFinish && currentContext is Activity) {
-                currentContext.finish()
+            if (routePacket.isFinish && activity != null) {
+                activity.finish()
             }
 
 
@@ -388,6 +393,21 @@
         callback?.onStateChange(currentContext, routePacket, NavigationCallbackState.Arrived)
         val commonNavigationCallback = getCommonNavigationCallback()
         commonNavigationCallback?.onStateChange(currentContext, routePacket, NavigationCallbackState.Arrived)
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, following the base contexts of each
+     * ContextWrapper, or null when there is none, as for an Application.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun runInMainThread(runnable: Runnable) {
